The licence camera screen drives the camera2 preview even when it cannot work. On devices below Lollipop it still builds and initialises the camera tool and calls resume/stop on it. That class is probably unusable there, so the screen may crash before it can close itself. When the camera permission is missing, the preview is resumed anyway. A tap on the shutter then disables the button for good and asks for a photo that never comes. The camera should only be touched when it is supported and permitted, and the shutter should stay usable until a capture really starts.

Today `supportCamera` is set in the constructor from `Build.VERSION.SDK_INT >= LOLLIPOP`, but almost nothing reads it. `findViewById` creates a `Camera2Tools` and calls `init(this, mainTexture, this)` on every device. The in-code comment says this is so that `onResume` and `onStop` can call into it unconditionally. Only after that does the `supportCamera` branch decide whether to show the texture or hide it and post a `finish()` 1000 ms later on `iv_help`.

The name `Camera2Tools` and the fact that the author gates on API 21 suggest that the helper is built on the camera2 framework classes. Those classes do not exist before Lollipop. So on an old device, constructing or initialising the helper, or calling `resume()` and `stop()` on it, probably fails before the delayed finish can run. The unsupported-device path exists precisely to close the screen gracefully, and the unconditional camera calls work against it.

The second weakness is the permission handling in `onResume`. It checks `Manifest.permission.CAMERA` and toggles `area_no_camera_permission`. The comment then says the camera is resumed in either case, and `mCamera2Tools.resume()` is indeed called after the if/else whatever the result. Opening a camera without permission is at best a silent failure inside the helper.

The shutter makes that failure sticky. In `onClick`, `tv_take_pic` is disabled at once and `savePhoto()` is requested. After the tap, the screen is left through `getMediaData` leading to `updatePicView`. If the preview never opened, no media callback arrives, so the button stays disabled. This holds even after the user grants the permission and returns to the screen, because nothing ever enables the button again.

Both problems have one root: the activity drives the camera without knowing whether the camera is actually available. So I want one rule. The helper exists only where camera2 exists, it is resumed only when permitted, and it is stopped and captured from only when it was resumed.

For the first part I move the construction and `init` of `mCamera2Tools` into the `supportCamera` branch. On old devices the field then stays null. I also disable `tv_take_pic` there, because nothing can be captured during the second before the screen closes.

I considered keeping the helper alive everywhere and guarding each call inside it. That would mean changing a shared class that other screens probably rely on, for a condition this activity already knows.

I also considered requesting the permission from here. That would add a dialog flow, which is a new feature rather than a fix. The existing notice plus the re-check on every resume already covers the user who grants access in settings and comes back.

For the permission part I add a small private helper that wraps the `checkSelfPermission` comparison. I also add a `mCameraResumed` flag. In `onResume` the notice is still toggled exactly as before. `resume()` is called only when the helper exists and the permission is granted, and that sets the flag.

`onStop` now does its recording check, the `area_cancle` click and `stop()` only when the flag is set, and then it clears the flag. That keeps `stop()` from running on a camera that was never resumed. It also keeps `isStartRecord()` from running on a null helper. Calling `resume()` on consecutive resumes without a stop in between still happens when permitted, just as it does today, so I am not changing that behaviour.

`onClick` checks the same state before it disables anything. If there is no helper or the preview was not resumed, the button stays enabled and no photo is requested. On a supported device the permission notice is shown, since missing permission is the only way to reach that branch there. When the preview is running, the click behaves as before: the button is disabled once and `savePhoto()` is called.

Take an API 19 device as an example. At present the constructor sets `supportCamera` to false, but `findViewById` still runs `new Camera2Tools()` and `init`, and `onResume` calls `resume()`. With the fix, `mCamera2Tools` stays null, the texture is hidden and the shutter is disabled. `onResume` only toggles the notice, `onStop` skips the camera because `mCameraResumed` is false, and the screen finishes after 1000 ms.

Now take an API 24 device without the camera permission. At present the notice is shown, `resume()` runs anyway, and a tap disables `tv_take_pic` and calls `savePhoto()` with nothing to show for it. With the fix the notice is shown and `resume()` is skipped. A tap leaves the button enabled and keeps the notice visible. When the user grants access and returns, the next `onResume` hides the notice, resumes the preview and sets the flag, and the shutter works normally.

Some things stay as they are. `getMediaData` and `getVideoData` are untouched, along with the routing in `updatePicView` by `mJSZ` and the "picture" extra. Tests drive the activity by calling `getMediaData` with `TAKE_PICTURE` directly. Those calls still start the OCR result activity and finish, because that path never touches `mCamera2Tools`. `launch` and the plain intent used from the vehicle-licence result screen keep their meaning.

Some comments become wrong and need mending. The one in `findViewById` about creating the helper unconditionally must go. The `onResume` comment must stop saying the camera is resumed in either case. The class header has to say that resume depends on permission, that stop depends on a prior resume, and that on old devices no camera tool is created and the shutter is disabled. The field comment should record that the helper may be null.

A test should pin down a few cases. With the permission denied, resuming must not call `resume()` on the helper. A click on `tv_take_pic` must then leave it enabled and must not request a photo. Once the permission is granted and the activity resumed, a click should disable the button and request a single photo. On an SDK below 21 the helper should never be constructed, and the activity should finish after the delay without throwing from `onResume` or `onStop`.

@@ -3,9 +3,10 @@
  * screen. The jsz extra, read in findViewById, decides in updatePicView whether the photo goes to
  * the driving-licence or the vehicle-licence result activity. launch sets jsz along with an
  * optional title. Camera2Tools drives the preview texture and calls back getMediaData or
- * getVideoData, and each callback is re-run on the UI thread. onResume resumes the camera and
- * onStop stops it. Below Lollipop the preview is hidden and the screen closes itself after one
- * second.
+ * getVideoData, and each callback is re-run on the UI thread. onResume resumes the camera only
+ * while the camera permission is granted, and onStop stops it only if it was resumed. Below
+ * Lollipop no camera tool is created, the preview is hidden, the shutter is disabled and the
+ * screen closes itself after one second.
  */
 package com.lanleza.jinjingzheng.service;
 
@@ -37,7 +38,15 @@
     private boolean supportCamera;
     AutoFit2TextureView mainTexture;
     private View videoFouces;
+    /**
+     * Only created when supportCamera is true. It stays null on older devices, where the camera2
+     * classes are missing.
+     */
     private Camera2Tools mCamera2Tools;
+    /**
+     * True between an onResume that actually resumed the preview and the matching onStop.
+     */
+    private boolean mCameraResumed;
 
     public static void launch(String message, Activity activity, boolean jsz) {
         Intent intent = new Intent(activity, TakePictureJjzActivity.class);
@@ -74,15 +83,15 @@
         mainTexture = (AutoFit2TextureView) getView(R.id.video_texture);
         videoFouces = getView(R.id.video_fouces);
         mainTexture.setFouceView(videoFouces);
-        mCamera2Tools = new Camera2Tools();
-        // Created and initialised whether or not the camera is supported, so onResume and onStop
-        // can call into it unconditionally.
-        mCamera2Tools.init(this, mainTexture, this);
         if (supportCamera) {
+            mCamera2Tools = new Camera2Tools();
+            mCamera2Tools.init(this, mainTexture, this);
             mainTexture.setVisibility(View.VISIBLE);
         } else {
             LogAppUtil.Show("不支持拍照");
             mainTexture.setVisibility(View.GONE);
+            // No camera tool exists here, so nothing can be captured before the screen closes.
+            getView(R.id.tv_take_pic).setEnabled(false);
             // Posted with a 1000 ms delay on iv_help, after which the screen finishes.
             getView(R.id.iv_help).postDelayed(new Runnable() {
                 @Override
@@ -98,6 +107,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_take_pic:
+                if (mCamera2Tools == null || !mCameraResumed) {
+                    // No running preview, so no photo would ever arrive. The button stays enabled
+                    // so a capture can still be taken once the camera is available.
+                    if (supportCamera) {
+                        getView(R.id.area_no_camera_permission).setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
                 // Disabled so that only one capture is requested. The screen is then left through
                 // getMediaData and updatePicView.
                 v.setEnabled(false);
@@ -106,28 +123,42 @@
         }
     }
 
+    /**
+     * Whether the user has granted the camera permission to this app.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Permission is checked on every resume, so the notice disappears once the user grants
-        // access and comes back. The camera is resumed in either case.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // access and comes back. The camera is only resumed when it exists and access is granted.
+        boolean granted = hasCameraPermission();
+        if (!granted) {
             getView(R.id.area_no_camera_permission).setVisibility(View.VISIBLE);
         } else {
             getView(R.id.area_no_camera_permission).setVisibility(View.GONE);
         }
-        mCamera2Tools.resume();
+        if (mCamera2Tools != null && granted) {
+            mCamera2Tools.resume();
+            mCameraResumed = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A recording in progress is cancelled through the cancel view's click handler before the
-        // camera is stopped.
-        if (mCamera2Tools.isStartRecord()) {
-            getView(R.id.area_cancle).performClick();
-        }
-        mCamera2Tools.stop();
+        // Only a camera that was resumed is stopped. A recording in progress is cancelled through
+        // the cancel view's click handler before the camera is stopped.
+        if (mCameraResumed) {
+            if (mCamera2Tools.isStartRecord()) {
+                getView(R.id.area_cancle).performClick();
+            }
+            mCamera2Tools.stop();
+            mCameraResumed = false;
+        }
     }
 
     @Override
